Tapping the primary button of the review dialog crashes when the dialog's listener is anything other than the main activity. The listener is cast to MainActivity before any protection, so a ClassCastException escapes the click handler and the dialog is never dismissed. Any screen that implements the review listener itself and shows this dialog therefore crashes. The primary button should behave like today when the main activity is the listener. With any other listener it should skip the review quietly and still close the dialog, as it already does when no chat screen is showing.

For action 0, the click handler reads `askReviewDialog.listener` and, if it is non-null, casts it straight to `MainActivity` to reach `getSupportFragmentManager()`. It then looks up `R.id.fragment_container` and, if that holds a `ChatFragment`, tries to launch the review flow inside a try/catch. The existing comment already admits the weakness: a listener that is not a `MainActivity` throws `ClassCastException` before the try block. That exception leaves `onClick`, so `askReviewDialog.dismiss()` never runs, and on Android an uncaught exception in a click listener brings the app down.

The cause is that the handler assumes the listener's concrete type when only the `AskReviewListener` interface is guaranteed. The dialog is built with a listener it is handed, and nothing in the listener's type ties it to one activity. Any other implementer is a legal caller that currently crashes. The handler's own idea of a skip already covers this case. When the fragment is missing or is not a `ChatFragment`, or when the review manager, activity or review info is missing, it silently does nothing and dismisses. A listener that cannot host the chat fragment belongs in that same "nothing to review from" category.

I considered widening the existing try to wrap the cast, so that the `ClassCastException` would be swallowed by the `catch (Exception ignored)`. That would stop the crash, but it uses an exception handler for a type question that an `instanceof` check answers directly. It would also hide real failures from the fragment lookup behind the same empty catch. A plain type check states the intent: only a `MainActivity` owns the fragment container this handler knows about.

I will move the lookup into a small private static helper that takes the listener and returns the `ChatFragment`, or null. It returns null when the listener is not a `MainActivity`, and `instanceof` also covers the null listener that the old `!= null` check handled. It also returns null when the container holds something else. The old `fragment != null && (fragment instanceof ChatFragment)` reduces to a single `instanceof`, because `instanceof` is false for null. The click handler then asks once for the fragment and, if it gets one, runs the same try block as before. The three-way check of `reviewManager`, `getActivity()` and `reviewInfo`, the `launchReviewFlow` call and the `CompletionListener(1)` attachment all stay exactly as they are, only indented one level less. The helper is static and private, so nothing outside the class sees a new name. The constructor and the public `action` and `owner` fields stay as they are.

The comments need mending. The one next to the cast describes a crash that no longer exists, so it goes. The comment above `dismiss()` should also say that dismissal follows when the listener has no chat fragment. The header comment should describe the non-`MainActivity` case as a skipped review rather than leave it unmentioned.

Two examples. Suppose the listener is the `MainActivity`, the container shows a `ChatFragment`, and that fragment has a `reviewManager`, an activity and a `reviewInfo`. The present code casts, finds the fragment, calls `launchReviewFlow`, adds the completion listener and dismisses. The new code takes the helper's `instanceof` branch, gets the same fragment back and does exactly the same things in the same order. Now suppose the listener is some other `AskReviewListener`. Today the cast throws `ClassCastException` from `onClick`, the dialog stays on screen and the exception propagates. With the change the helper returns null, no review is attempted and `askReviewDialog.dismiss()` runs, so the dialog closes.

The secondary button passes action 1 and goes through the `default` branch, which only dismisses. That branch is untouched, so its behaviour stays the same. The unused `i2` read of `AskReviewDialog.NO_RESULT` is left alone because the fix has nothing to do with it. The only caller-visible difference is the one the task asks for: a non-`MainActivity` listener no longer crashes on the primary button, and the dialog closes. A caller that relied on the crash is not plausible.

One edge case is worth noting. `getSupportFragmentManager().findFragmentById(...)` still runs outside the try, as before, so I am not changing which exceptions from the fragment machinery are swallowed. Another is a `MainActivity` subclass acting as the listener. It passes the `instanceof` check and behaves as the main activity does today, which matches the old cast's behaviour for such a type.

A test should pin down three things. First, a listener that implements `AskReviewListener` but is not a `MainActivity` leads to the dialog being dismissed with no exception thrown from `onClick(null)` on action 0. Second, a null listener still just dismisses. Third, with a `MainActivity` showing a `ChatFragment` whose review fields are set, `launchReviewFlow` is still invoked once before dismissal. A check that action 1 only dismisses guards against accidentally routing the secondary button through the new helper.

@@ -1,8 +1,8 @@
 /*
  * Handles an AskReviewDialog's buttons by action code. Action 0 starts the Play in-app review flow
  * from the ChatFragment that the hosting MainActivity shows, when that fragment already holds a
- * ReviewManager, an activity and a ReviewInfo; any other code only closes the dialog. Both paths
- * dismiss.
+ * ReviewManager, an activity and a ReviewInfo; a listener that is not a MainActivity has no such
+ * fragment, so the review is skipped. Any other code only closes the dialog. Both paths dismiss.
  */
 package app.ui;
 
@@ -28,6 +28,21 @@
         this.owner = askReviewDialog;
     }
 
+    /*
+     * Returns the ChatFragment shown in the fragment container of the listener's activity, or null
+     * when there is no listener, the listener is not a MainActivity, or another fragment is shown.
+     */
+    private static ChatFragment findChatFragment(AskReviewListener askReviewListener) {
+        if (!(askReviewListener instanceof MainActivity)) {
+            return null;
+        }
+        Fragment fragment = ((MainActivity) askReviewListener).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof ChatFragment) {
+            return (ChatFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -36,34 +51,28 @@
         switch (i) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(askReviewDialog, "this$0");
-                AskReviewListener askReviewListener = askReviewDialog.listener;
-                if (askReviewListener != null) {
-                    // A listener that is not a MainActivity throws ClassCastException here, before
-                    // the try block.
-                    Fragment fragment = ((MainActivity) askReviewListener).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                    if (fragment != null && (fragment instanceof ChatFragment)) {
-                        ChatFragment chatFragment = (ChatFragment) fragment;
-                        try {
-                            // All three must be non-null; if any is missing, the review flow is
-                            // skipped without notice.
-                            if (chatFragment.reviewManager != null && chatFragment.getActivity() != null && chatFragment.reviewInfo != null) {
-                                com.google.android.play.core.review.ReviewManager manager = chatFragment.reviewManager;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(manager);
-                                androidx.fragment.app.FragmentActivity requireActivity = chatFragment.requireActivity();
-                                ReviewInfo reviewInfo = chatFragment.reviewInfo;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(reviewInfo);
-                                Task task = manager.launchReviewFlow(requireActivity, reviewInfo);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(task, "launchReviewFlow(...)");
-                                // CompletionListener(1) receives the review task's completion; the
-                                // dialog is dismissed below without waiting for it.
-                                task.addOnCompleteListener(new CompletionListener(1));
-                            }
-                        } catch (Exception ignored) {
+                ChatFragment chatFragment = findChatFragment(askReviewDialog.listener);
+                if (chatFragment != null) {
+                    try {
+                        // All three must be non-null; if any is missing, the review flow is
+                        // skipped without notice.
+                        if (chatFragment.reviewManager != null && chatFragment.getActivity() != null && chatFragment.reviewInfo != null) {
+                            com.google.android.play.core.review.ReviewManager manager = chatFragment.reviewManager;
+                            kotlin.jvm.internal.Intrinsics.checkNotNull(manager);
+                            androidx.fragment.app.FragmentActivity requireActivity = chatFragment.requireActivity();
+                            ReviewInfo reviewInfo = chatFragment.reviewInfo;
+                            kotlin.jvm.internal.Intrinsics.checkNotNull(reviewInfo);
+                            Task task = manager.launchReviewFlow(requireActivity, reviewInfo);
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(task, "launchReviewFlow(...)");
+                            // CompletionListener(1) receives the review task's completion; the
+                            // dialog is dismissed below without waiting for it.
+                            task.addOnCompleteListener(new CompletionListener(1));
                         }
+                    } catch (Exception ignored) {
                     }
                 }
-                // Runs after both a launched and a skipped or failed review, because exceptions
-                // inside the try are caught above.
+                // Runs after a launched review, after a skipped or failed one (exceptions inside
+                // the try are caught above) and when the listener has no ChatFragment to review from.
                 askReviewDialog.dismiss();
                 return;
             default:
